The clipping of ClippingImage lands in the wrong place whenever the stage's viewport does not fill the whole window, for example a letterboxed fit viewport or a window that has been resized. The HP bars, veggie progress bars and the life indicator then show the wrong slice of the image. The clip should follow the stage's viewport so it lines up with where the image is actually drawn.

In draw, the scissor rectangle comes from the short form of ScissorStack.calculateScissors. It takes the stage camera, the batch transform and the clip bounds. That form maps the camera's projection onto the full window, from zero up to the window's width and height. A stage does not draw into the full window, though. It draws into its viewport's screen area. With a viewport that fills the window exactly, the two match and the current code works. With any viewport that offsets or letterboxes the stage, they differ.

Take a fit viewport with an 800 by 480 world in a 1000 by 480 window. It gets screen bounds of x 100, width 800. A clip at world x 10, as the life indicator on the map screen uses, goes to NDC -0.975. The current mapping turns that into (0.025 / 2) × 1000 = 12.5 pixels from the left edge. The image itself is drawn at 100 + 10 = 110 pixels. So the scissor sits about a hundred pixels to the left of the sprite and cuts away most or all of it. The width is wrong as well, scaled by 1000/800 instead of 800/800. With the viewport's screen bounds, the same point maps to 100 + 10 × 800/800 = 110, which matches the drawing. For a viewport that covers the whole window, the screen bounds are 0, 0 and the window size, so the result is the same as today.

I can see two ways to fix it. One is the longer ScissorStack.calculateScissors overload, which takes the viewport's screen x, y, width and height. The other is to let the stage or its viewport do the calculation for me. I go with the explicit overload and feed it the viewport's camera and screen bounds. This keeps the same ScissorStack call the file already relies on. It also keeps the batch's own transform matrix as the source of the local coordinates, which is what the bounds are documented to be relative to. I put this in a small private helper that takes the batch, the area and the output rectangle, so draw stays readable. The stage's camera is the viewport's camera, so using viewport.getCamera() changes nothing for the projection. The screen getters return ints, and these widen into the float parameters.

The precondition stays as it is: the image must be on a stage when drawn, because getStage() is still dereferenced. I reword the comment in draw, since the bounds are now mapped to the viewport's screen area and not just to "screen pixels". The rest of the flow is untouched. That covers the flush before pushing, skipping the draw when pushScissors rejects an empty area, and the flush and pop afterwards. Callers set bounds in parent coordinates, from getX() and getY() or fixed values like 10, 25, and they keep doing so without change. The viewport's screen bounds are probably kept current by the usual viewport update on resize. That still has to be checked for each screen, but a screen that never updates would be drawing in the wrong place anyway.

A test should pin down both cases. With a viewport whose screen bounds are offset, such as x 100 and width 800 in a 1000-pixel window, the computed scissor for a world rectangle should start at 100 plus the scaled world x. With a viewport that fills the window, the scissor should equal what the old call produced.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Image drawn only inside a scissor rectangle; with no bounds set it clips to its own rectangle.
@@ -52,8 +53,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// Bounds are in the batch's current coordinates and are mapped to screen pixels, so the
-		// image must be on a stage when drawn.
+		// Bounds are in the batch's current coordinates and are mapped to the screen area of the
+		// stage's viewport, so the image must be on a stage when drawn.
 		Rectangle scissors = new Rectangle();
 
 		Rectangle clipBounds = clippingBounds;
@@ -62,7 +63,7 @@
 			clipBounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
 		}
 
-		ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
+		calculateScissors(batch, clipBounds, scissors);
 		// Flush first so sprites queued earlier are not cut by this scissor.
 		batch.flush();
 
@@ -110,4 +111,23 @@
 	public void clearClippingBounds() {
 		clippingBounds = null;
 	}
+
+	/**
+	 * Maps the given bounds to a scissor rectangle in screen coordinates.
+	 * The stage's camera only covers the screen area of its viewport, which
+	 * may be letterboxed or offset inside the window, so that area is used
+	 * instead of the whole window.
+	 * 
+	 * @param batch
+	 *            - batch whose transform the bounds are relative to
+	 * @param area
+	 *            - bounds in the batch's current coordinates
+	 * @param scissors
+	 *            - receives the resulting scissor rectangle
+	 */
+	private void calculateScissors(Batch batch, Rectangle area, Rectangle scissors) {
+		Viewport viewport = getStage().getViewport();
+		ScissorStack.calculateScissors(viewport.getCamera(), viewport.getScreenX(), viewport.getScreenY(),
+				viewport.getScreenWidth(), viewport.getScreenHeight(), batch.getTransformMatrix(), area, scissors);
+	}
 }
